Load-more only works for lists that use a linear, grid or staggered grid layout manager. With any other layout manager the list silently stays on its first page: the listener is never asked for more, and nothing tells the app why.

Lists with other layout managers should page like the rest, by default, based on which rows are actually on screen. Where row bounds don't reveal that, for example in stacked or translated layouts, an app should be able to state the last visible position itself when setting up pagination. Lists that page today must behave as before.

The gap is in how checkEndOffset works out lastVisible. It knows two families: LinearLayoutManager, which also covers GridLayoutManager, and StaggeredGridLayoutManager. Everything else lands in a final else whose comment says outright that any other layout manager never triggers a load, and the method returns. A list with a flow, carousel or hand-written layout manager therefore never gets past that point, however far the user scrolls.

What makes this awkward is the silence. Building the paginator succeeds, the constructor attaches its scroll and child-attach listeners, and the builder accepts a threshold as usual. Nothing throws and nothing hints that the threshold will never matter. The base activity and the base fragment both obtain their builder through Paginate.bind, so a screen built on either that swaps in its own layout manager probably runs into this without its author having touched pagination at all.

The information needed is not special to the two known families. RecyclerView.LayoutManager itself exposes its children through getChildCount and getChildAt, the adapter position of each through getPosition, and their decorated bounds relative to the list. From those I can compute the highest position that overlaps the visible area for any manager. That makes a sensible default for the branch that gives up today, and it needs no cooperation from the app.

Simply taking the highest attached position would be shorter, but wrong for many custom managers. Some lay out a few rows beyond the edge, and simple ones lay out every row at once. For the latter, the highest attached position is always the last item, so the list would ask for page after page without the user moving. The bounds test is what keeps the answer tied to what is on screen.

I compare against the area inside the list's padding, on both axes. Testing both means I don't have to ask which way the manager scrolls, and a manager that scrolls both ways works too. The comparisons are strict, so a row that merely touches the edge doesn't count as visible. A row that overlaps by a single pixel does, which matches the idea of the last visible row rather than the last completely visible one.

Take a custom vertical manager in a list 1000 pixels high without padding, with 20 items of 100 pixels each, scrolled so that positions 5 to 14 fill the screen, and with position 15 already laid out from 1000 to 1100. Today the else branch returns and nothing is asked for. With the new lookup, position 14 spans 900 to 1000 and counts, while position 15 has its top at 1000, which is not less than 1000, so it is skipped. The result is 14, leaving five items below, which is within the default threshold of 5.

Scrolled one row less, positions 4 to 13 are on screen and the result is 13. Six items then remain below, more than the default allows, so that position is too early for a request. The same list under a LinearLayoutManager would report 14 and 13 in those two situations, so a custom manager ends up with the same notion of nearness as the built-in ones, which is what somebody setting the threshold expects.

Rows that have just been attached need some thought, because the child-attach listener fires before a manager has had the chance to lay the row out. A brand-new view has all its bounds at zero, and without padding or decoration its right edge of 0 is not greater than 0, so it is ignored until it gets a real place. A recycled view may carry old bounds for that moment, but those probably lie off screen, since that is usually why it was recycled. RecyclerView also reports a scroll of zero when a layout changes the range of children, so a settled layout gets looked at as well.

Layout bounds are not the whole truth for every manager. One that stacks cards on top of each other, or slides them with translations, can have children whose bounds overlap the list while the user sees only the top one. No generic measurement can sort that out, and guessing from translation or elevation would be fragile. The app knows its own manager, so it should be able to say what the last visible position is. That is why the builder gets an optional LastVisiblePositionLookup with a single method taking the layout manager.

When such a lookup is given, it takes precedence over everything, including the two known families. Restricting it to unknown managers would be surprising, because a subclass of LinearLayoutManager that rearranges its children visually has exactly the same problem, and the instanceof test would otherwise swallow it. An app that supplies nothing leaves the field null and falls through to the built-in lookups, so no existing call to the builder needs to change.

A lookup needs a way to say that nothing is visible. RecyclerView.NO_POSITION already has that meaning here: the check just after the lookup leaves when lastVisible is below zero. I document that value as the answer for no request. It also gives a screen that relied on its unusual manager never paging a direct way to keep that, by always returning it. The method can be called often, so its comment should also ask for it to be cheap.

For the two known families I want no difference at all. Their code moves into a helper unchanged in substance: findLastVisibleItemPosition for the linear case, and for the staggered case the largest entry of the array from findLastVisibleItemPositions, starting from NO_POSITION. With spans ending at 17 and 19 the answer is still 19. Measuring those managers by their children as well would be tidier on paper, but it would risk small shifts in when existing lists ask for data, since they have their own handling of margins and bounds.

Splitting the lookup out leaves checkEndOffset with a single assignment, followed by the existing exit for an empty list or no visible row. The constructor takes the optional lookup as one more argument. It is package-private and the builder passes the value along from build, so the builder remains the way apps reach it. The interface is public and nested beside the builder, because callers outside the package have to implement it.

Tests should pin down the fallback with a small custom layout manager: rows on screen count, a row starting exactly at the lower edge does not, and a list with every row attached reports only what is in view. Horizontal placement and padding deserve a case each. For the lookup, a test should show that it wins over a LinearLayoutManager and that NO_POSITION asks for nothing. Finally, linear and staggered lists without a lookup should keep asking at the same positions as now.

@@ -24,6 +24,10 @@
     private final LoadMoreListener listener;
     private final int loadMoreThreshold;
     /**
+     * Null when the builder was given none; the layout manager is then asked or measured.
+     */
+    private final LastVisiblePositionLookup lastVisiblePositionLookup;
+    /**
      * Starts true, so the first check may ask for a page before setHasMoreDataToLoad is ever
      * called.
      */
@@ -52,10 +56,12 @@
                 }
             };
 
-    RecyclerPaginate(RecyclerView recyclerView, LoadMoreListener listener, int loadMoreThreshold) {
+    RecyclerPaginate(RecyclerView recyclerView, LoadMoreListener listener, int loadMoreThreshold,
+            LastVisiblePositionLookup lastVisiblePositionLookup) {
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.loadMoreThreshold = loadMoreThreshold;
+        this.lastVisiblePositionLookup = lastVisiblePositionLookup;
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.addOnChildAttachStateChangeListener(onChildAttachListener);
     }
@@ -82,22 +88,7 @@
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisible;
-        if (layoutManager instanceof LinearLayoutManager) {
-            // also GridLayoutManager
-            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate the array, one last visible position per
-            // span; the largest is used, e.g. spans ending at 17 and 19 give 19.
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisible = RecyclerView.NO_POSITION;
-            for (int position : positions) {
-                lastVisible = Math.max(lastVisible, position);
-            }
-        } else {
-            // Any other layout manager never triggers a load.
-            return;
-        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
         // An empty adapter or no visible row (NO_POSITION, -1) asks for nothing.
         if (totalItemCount == 0 || lastVisible < 0) {
             return;
@@ -111,6 +102,61 @@
         }
     }
 
+    /**
+     * The builder's lookup comes first, then what the known layout managers report; any other
+     * manager is measured by its children. NO_POSITION when nothing is visible.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (lastVisiblePositionLookup != null) {
+            return lastVisiblePositionLookup.findLastVisiblePosition(layoutManager);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // also GridLayoutManager
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager allocate the array, one last visible position per
+            // span; the largest is used, e.g. spans ending at 17 and 19 give 19.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            return lastVisible;
+        }
+        // Attached children may lie off screen, so only those in view count.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            android.view.View child = layoutManager.getChildAt(i);
+            if (child != null && isInView(layoutManager, child)) {
+                lastVisible = Math.max(lastVisible, layoutManager.getPosition(child));
+            }
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Whether the child overlaps the area inside the list's padding; touching its edge is not
+     * enough.
+     */
+    private static boolean isInView(RecyclerView.LayoutManager layoutManager, android.view.View child) {
+        return layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(child) < layoutManager.getWidth() - layoutManager.getPaddingRight()
+                && layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(child) < layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
+
+    /**
+     * Names the last visible adapter position for a layout manager whose children's bounds don't
+     * show it, e.g. one that stacks its children or moves them by translation.
+     */
+    public interface LastVisiblePositionLookup {
+        /**
+         * May be called on every scroll step and attached row, so it should be cheap. Returning
+         * RecyclerView.NO_POSITION asks for no page.
+         */
+        int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager);
+    }
+
     public static class PaginateBuilder {
         private final RecyclerView recyclerView;
         private final LoadMoreListener listener;
@@ -118,6 +164,7 @@
          * Default used when setLoadMoreThreshold is not called.
          */
         private int loadMoreThreshold = 5;
+        private LastVisiblePositionLookup lastVisiblePositionLookup;
 
         public PaginateBuilder(RecyclerView recyclerView, LoadMoreListener listener) {
             this.recyclerView = recyclerView;
@@ -133,6 +180,15 @@
         }
 
         /**
+         * Replaces the built-in search for the last visible position, whatever the layout manager;
+         * only needed when the children's bounds don't tell what the user sees.
+         */
+        public PaginateBuilder setLastVisiblePositionLookup(LastVisiblePositionLookup lookup) {
+            this.lastVisiblePositionLookup = lookup;
+            return this;
+        }
+
+        /**
          * What the list shows while loading the next page; EmptyCallback shows nothing.
          */
         public PaginateBuilder setEmptyCallback(EmptyCallback emptyCallback) {
@@ -148,7 +204,7 @@
         }
 
         public RecyclerPaginate build() {
-            return new RecyclerPaginate(recyclerView, listener, loadMoreThreshold);
+            return new RecyclerPaginate(recyclerView, listener, loadMoreThreshold, lastVisiblePositionLookup);
         }
     }
 }
